In the attribute forms submenu, the forms a user can still add follow directly after the forms already in the view, with no visual break. Set each group of addable forms apart with a separator, without leaving a stray separator when there is nothing to divide.

Both places that offer additional forms walk a list, skip whatever the view already contains, and call generateFormOption for the rest with the working-set type. Nothing marks where such a group begins. The view's own forms are probably put into the same submenu just before this, so forms that are in use and forms that are merely available read as one continuous list, although choosing one or the other has a different effect.

I want the separator to appear only when an addable form is really about to be listed. Adding it ahead of the loop would be shorter, but would leave a separator with nothing under it whenever every form is already in the view. So a local flag is checked inside the contains test and cleared after its first use. It starts as true only if the view list has entries, because with an empty view list there is nothing above to divide from. Keeping the flag local rather than in a field means a repeated population starts afresh.

Take a view with ID and DESC and a working set with ID, DESC and Short. Today the working-set loop adds just the Short option; with the change it adds a separator and then Short. If the working set holds only ID and DESC, the loop adds nothing, both now and afterwards. With an empty view list and a working set of ID, the ID option is added without a separator, as it is now.

The derived loop needs the same treatment, since it fills the same role for derived attributes. Should both loops list something for one attribute, each group opens with its own separator, which I find acceptable. The options, their order and the type passed for them stay the same. Tests should pin down a single separator before several addable forms, none when all forms are in the view, and none when the view list is empty, for both loops.

@@ -234,8 +234,15 @@
 			// Nothing is added if either list is missing. Forms already in the view are skipped so
 			// they are not listed twice.
 			if ((viewAttrForms != null) && (wsAttrForms != null)) {
+				// One separator sets these forms apart from the view forms. It is added only once a
+				// form is about to be listed, and never when the view has no forms.
+				boolean needsSeparator = viewAttrForms.size() > 0;
 				for (int i = 0; i < wsAttrForms.size(); i++) {
 					if (!viewAttrForms.contains(wsAttrForms.get(i))) {
+						if (needsSeparator) {
+							getSubMenu().addSeparator();
+							needsSeparator = false;
+						}
 						generateFormOption(wsAttrForms.get(i), ATTRIBUTE_WORKING_SET_FORM);
 					}
 				}
@@ -256,8 +263,14 @@
 				_wsAttributeForms = wAttr.getForms();
 				final WebAttributeForms viewAttrForms = getViewAttributeForms();
 				if ((viewAttrForms != null) && (_wsAttributeForms != null)) {
+					// Set apart by a separator in the same way as the working set forms.
+					boolean needsSeparator = viewAttrForms.size() > 0;
 					for (int i = 0; i < _wsAttributeForms.size(); i++) {
 						if (!viewAttrForms.contains(_wsAttributeForms.get(i))) {
+							if (needsSeparator) {
+								getSubMenu().addSeparator();
+								needsSeparator = false;
+							}
 							generateFormOption(_wsAttributeForms.get(i), ATTRIBUTE_WORKING_SET_FORM);
 						}
 					}
